Order details passed to the people list do not reach rows that are already on screen. Changing the order class or status later leaves old text in place, and a code button hidden for orderclass "4" never comes back once the class changes. Handing the list back its own rows through the full-replace update empties it. The tap handler is one long nested block that is hard to follow. Any change to the order details or the people should redraw the rows correctly. The tap behaviour and its messages should stay as they are.

The adapter keeps a handful of order-level fields: orderclass, orderCurrentStatus, type, cardtype, advancedate, advancetime and cardname. The owning Activity sets them through upDateMessage and setCardname. upDateMessage only assigns the fields, and its own comment tells callers to call it before upDate or addDate so that binding sees the new orderclass. That ordering rule is fragile. orderclass decides what onBindViewHolder writes into workcount_tv and whether seek_code is hidden, so any row bound before the call keeps the old rendering until something else rebinds it.

One of the two screens that use this adapter does the opposite of what the comment asks. It calls upDate with the people first and upDateMessage afterwards. It probably works only because notifyDataSetChanged defers binding to the next layout pass. A later refresh that only changes the order status or class, with no new people, would leave every visible row stale. The adapter should own this and rebind whenever the details it renders from change.

The second problem is in binding itself. When orderclass is "4", seek_code gets setVisibility(View.GONE). In the else branch only a listener is set, and visibility is never touched. A row that was once bound under class "4", or a recycled view that carried that state, keeps a hidden button even after orderclass becomes "2" or "3". As long as upDateMessage never triggered a rebind this hardly showed. Once upDateMessage refreshes rows it becomes a visible defect, so both need fixing together. The "4" branch should also clear the listener. A hidden view cannot be tapped, but a stale listener on a recycled view is needless baggage.

The third problem is upDate. It calls this.list.clear() and then addDate(list). If the caller passes the list the adapter already holds, the clear empties the argument too. The result is zero rows, and the method comment on upDate even documents that as a quirk. The insurance screen builds the adapter around its own listBeans, so re-pushing that list through upDate is a natural mistake. Taking a copy of the argument before clearing costs one small allocation per full replace and removes the trap. The held list is still changed in place, so the field comment that says the update methods change the caller's list in place stays true.

The click handler captures the position parameter of onBindViewHolder and reads list.get(position) at tap time. Every data change here goes through notifyDataSetChanged, so positions are usually rebound, but nothing guarantees that between a change and the next layout. I want the handler to ask the holder for getAdapterPosition() when it fires. It should do nothing when that is RecyclerView.NO_POSITION or past the end of the list, and otherwise read the bean at that index. BaseViewHolder is a RecyclerView.ViewHolder, so that call is available. The holder parameter is effectively final, like position is today, so the anonymous listener can use it.

The tap logic itself is a deep nest: a negated three-way status check, an if/else-if chain of toast texts, then a qrcode check, then a three-way choice of target activity, then eleven putExtra calls. I am splitting it into three private steps inside this class. One maps a status to its toast text, or to null when the code page may open. One builds the Intent for a given person. One ties them together and starts the page with request code 1001 on the Activity. That keeps onBindViewHolder about the row's looks and leaves the rules testable by reading.

While moving the status texts I notice that the branch returning "劵码已使用" for "7" or "11" can never run. The enclosing condition already excludes 7, 11 and 6 before the chain is reached. In the new status helper those three statuses return null first, so that branch would still be dead. I leave it out. No status can produce that text today, so no visible message changes. Every reachable message keeps its exact wording: "未付款" for 5, "订单退款中" for 8, "订单已退款" for 9, "订单已取消" for 10, and "卡卷已用尽" followed by the raw status for anything else. A status of "12" still toasts "卡卷已用尽12", and a null status before upDateMessage runs still toasts "卡卷已用尽null". The toast still goes through ""+message, as before.

The Intent must stay byte for byte the same, because the code pages and probably onActivityResult in the Activity read these extras. Orderclass "1" goes to OrderCodeByMatchActivity, "5" to OrderCodeByTrainActivity, and everything else to OrderCodeActivity. The extras are the same eleven keys with the same values: name, title from cardname, id, type, phone, qrcode, num from getUnusednum, orderclass, advancedate, advancetime and cardtype. The open condition stays as it is: a non-empty qrcode, or orderclass "1" even without one. Otherwise the tap does nothing.

I considered making setCardname refresh rows as well, but cardname is read only when a tap builds the Intent and never while binding, so a rebind there would do nothing. upDateMessage gets the notifyDataSetChanged call. Its comment changes to say it rebinds, so the ordering rule is gone. The class header also claims that a later upDateMessage changes existing handlers "without a rebind". Once this is done that is no longer accurate, so the header should say that upDateMessage refreshes every row and that the handler reads the row and status at tap time.

For the callers: the insurance screen constructs the adapter and calls upDateMessage("4", 2, "", "", "", ""). That now also posts a full refresh, which is harmless whether or not the adapter is attached yet, and every row ends up with a hidden button and no listener, as before. The other screen's sequence of setCardname, upDate, then upDateMessage now ends with rows guaranteed to reflect the final orderclass. Its later upDate(new ArrayList<>()) clears the rows exactly as before, since copying an empty list gives an empty list.

Two worked examples. Say the adapter holds three people and upDateMessage("4", ...) has run, so all three buttons are GONE. A later upDateMessage("2", 0, "", "7", "", "") today changes nothing on screen: the buttons stay hidden and workcount_tv stays blank until some unrelated rebind. Even then the buttons remain hidden, because nothing sets them visible. After the change the call rebinds at once. Each row shows "剩余" plus its unused count plus "次", for example "剩余3次" for a person with unusednum 3, and each button is VISIBLE with a listener. Second, upDate(adapter's own list) with three rows gives zero rows today. With the copy it still gives three rows and a refresh.

addDate with the adapter's own list would still append the rows to themselves. That is a different misuse, it is not what the task targets, and its behaviour stays as it is. The getAdapterPosition guard only matters in the short window after a data change and before layout. In that window the old code could read a shifted or missing index, and the new code quietly ignores the tap.

A test should pin down the following. Rebinding after upDateMessage switches from "4" to another class makes seek_code VISIBLE again. Switching to "4" hides it and drops the listener. upDate with the held list keeps its size. Each status from 5 to 12 and null yields the same toast text as today. Statuses 6, 7 and 11 with a qrcode start the expected activity with request code 1001 and the eleven extras unchanged. Orderclass "1" opens the match page even with an empty qrcode, while other classes with an empty qrcode start nothing.

@@ -2,9 +2,10 @@
  * Shows one row per person on an order and, on tap, opens the page with that person's code. The
  * owning Activity builds the adapter with its list and order id, stores order details through
  * upDateMessage and setCardname, and feeds people through upDate or addDate. Binding reads
- * orderclass to pick the remaining-uses text and whether the code button shows. The click handler
- * reads orderCurrentStatus at tap time, so a later upDateMessage changes existing handlers without
- * a rebind. Code pages report back to the Activity's onActivityResult with request code 1001.
+ * orderclass to pick the remaining-uses text and whether the code button shows; upDateMessage
+ * refreshes every row, so a later change of orderclass or status reaches rows already on screen.
+ * The click handler reads the row and orderCurrentStatus at tap time. Code pages report back to
+ * the Activity's onActivityResult with request code 1001.
  */
 package com.prilatro.main.orderpack.neworderpack;
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Clears the held list, then appends and refreshes through addDate, so passing the very list
-     * the adapter holds leaves it empty.
+     * Copies the given rows, clears the held list, then appends the copy and refreshes through
+     * addDate, so passing the very list the adapter holds keeps its rows.
      */
     public void upDate(List<OrderMorePojo.ResBean.UserJsonListBean> list){
+        List<OrderMorePojo.ResBean.UserJsonListBean> items=new ArrayList<>(list);
         this.list.clear();
-        addDate(list);
+        addDate(items);
     }
     public void addDate(List<OrderMorePojo.ResBean.UserJsonListBean> list){
         this.list.addAll(list);
@@ -74,72 +76,31 @@
         TextView workcount_tv=holder.getView(R.id.workcount_tv);
         TextView phone_tv=holder.getView(R.id.phone_tv);
         TextView seek_code=holder.getView(R.id.seek_code);
-        name_tv.setText(MyTextUtils.getNotNullString(list.get(position).getName()));
+        OrderMorePojo.ResBean.UserJsonListBean bean=list.get(position);
+        name_tv.setText(MyTextUtils.getNotNullString(bean.getName()));
         // Only orderclass "2" shows a remaining count; with unusednum 3 the text reads "剩余3次".
         if ("2".equals(orderclass)){
-            workcount_tv.setText("剩余"+list.get(position).getUnusednum()+"次");
+            workcount_tv.setText("剩余"+bean.getUnusednum()+"次");
         }else {
             workcount_tv.setText("");
         }
-        phone_tv.setText(MyTextUtils.getPassWordPhone(list.get(position).getPhone()));
-        // Orderclass "4" hides the code button and sets no listener on it.
+        phone_tv.setText(MyTextUtils.getPassWordPhone(bean.getPhone()));
+        // Orderclass "4" hides the code button and clears its listener; any other class shows it
+        // again, since a recycled row may still carry the hidden state.
         if ("4".equals(orderclass)){
             seek_code.setVisibility(View.GONE);
+            seek_code.setOnClickListener(null);
         }else {
+            seek_code.setVisibility(View.VISIBLE);
             seek_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only statuses 7, 11 and 6 lead to a code page; any other status, including
-                    // null before upDateMessage runs, shows a toast instead.
-                    if (!"7".equals(orderCurrentStatus)&&!"11".equals(orderCurrentStatus)&&!"6".equals(orderCurrentStatus)){
-                        String message="";
-                        if ("5".equals(orderCurrentStatus)){
-                            message="未付款";
-                        }else if ("7".equals(orderCurrentStatus)||"11".equals(orderCurrentStatus)){
-                            message="劵码已使用";
-                        }else if ("8".equals(orderCurrentStatus)){
-                            message="订单退款中";
-                        }else if ("9".equals(orderCurrentStatus)){
-                            message="订单已退款";
-                        }else if ("10".equals(orderCurrentStatus)){
-                            message="订单已取消";
-                        }else {
-                            // The fallback text carries the raw status, so status 12 shows
-                            // "卡卷已用尽12" and a null status shows "卡卷已用尽null".
-                            message="卡卷已用尽"+orderCurrentStatus;
-                        }
-                        Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
-                    }else {
-                        // A code page opens when the person has a qrcode, or for orderclass "1"
-                        // even without one; otherwise the tap does nothing.
-                        if (!MyTextUtils.isEmpty(list.get(position).getQrcode())||"1".equals(orderclass)){
-                            Intent intent=new Intent();
-                            // Orderclasses "1" and "5" get their own code pages; every other class
-                            // uses OrderCodeActivity.
-                            if ("1".equals(orderclass)){
-                                intent.setClass(context, OrderCodeByMatchActivity.class);
-                            }else if ("5".equals(orderclass)){
-                                intent.setClass(context,OrderCodeByTrainActivity.class);
-                            }else {
-                                intent.setClass(context,OrderCodeActivity.class);
-                            }
-                            intent.putExtra("name",list.get(position).getName());
-                            intent.putExtra("title",cardname);
-                            intent.putExtra("id",id);
-                            intent.putExtra("type",type);
-                            intent.putExtra("phone",list.get(position).getPhone());
-                            intent.putExtra("qrcode",list.get(position).getQrcode());
-                            intent.putExtra("num",list.get(position).getUnusednum());
-                            intent.putExtra("orderclass",orderclass);
-                            intent.putExtra("advancedate",advancedate);
-                            intent.putExtra("advancetime",advancetime);
-                            intent.putExtra("cardtype",cardtype);
-                            // Started from the Activity so that its onActivityResult receives
-                            // request code 1001.
-                            context.startActivityForResult(intent,1001);
-                        }
+                    // Reads the row the holder shows at tap time rather than the bound position.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                        return;
                     }
-
+                    onCodeClick(list.get(current));
                 }
             });
         }
@@ -152,8 +113,72 @@
     }
 
     /**
-     * Stores values only and triggers no redraw, so call it before upDate or addDate for binding
-     * to see the new orderclass.
+     * Handles a tap on a row's code button. A status other than 7, 11 or 6, including null before
+     * upDateMessage runs, shows a toast. Otherwise a code page opens when the person has a qrcode,
+     * or for orderclass "1" even without one; in any other case the tap does nothing.
+     */
+    private void onCodeClick(OrderMorePojo.ResBean.UserJsonListBean bean){
+        String message=statusMessage(orderCurrentStatus);
+        if (message!=null){
+            Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MyTextUtils.isEmpty(bean.getQrcode())||"1".equals(orderclass)){
+            // Started from the Activity so that its onActivityResult receives request code 1001.
+            context.startActivityForResult(buildCodeIntent(bean),1001);
+        }
+    }
+
+    /**
+     * Returns null for the statuses that lead to a code page (7, 11 and 6) and the toast text for
+     * every other status. The fallback text carries the raw status, so status 12 gives
+     * "卡卷已用尽12" and a null status gives "卡卷已用尽null".
+     */
+    private String statusMessage(String status){
+        if ("7".equals(status)||"11".equals(status)||"6".equals(status)){
+            return null;
+        }
+        if ("5".equals(status)){
+            return "未付款";
+        }else if ("8".equals(status)){
+            return "订单退款中";
+        }else if ("9".equals(status)){
+            return "订单已退款";
+        }else if ("10".equals(status)){
+            return "订单已取消";
+        }
+        return "卡卷已用尽"+status;
+    }
+
+    /**
+     * Orderclasses "1" and "5" get their own code pages; every other class uses OrderCodeActivity.
+     */
+    private Intent buildCodeIntent(OrderMorePojo.ResBean.UserJsonListBean bean){
+        Intent intent=new Intent();
+        if ("1".equals(orderclass)){
+            intent.setClass(context, OrderCodeByMatchActivity.class);
+        }else if ("5".equals(orderclass)){
+            intent.setClass(context,OrderCodeByTrainActivity.class);
+        }else {
+            intent.setClass(context,OrderCodeActivity.class);
+        }
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("title",cardname);
+        intent.putExtra("id",id);
+        intent.putExtra("type",type);
+        intent.putExtra("phone",bean.getPhone());
+        intent.putExtra("qrcode",bean.getQrcode());
+        intent.putExtra("num",bean.getUnusednum());
+        intent.putExtra("orderclass",orderclass);
+        intent.putExtra("advancedate",advancedate);
+        intent.putExtra("advancetime",advancetime);
+        intent.putExtra("cardtype",cardtype);
+        return intent;
+    }
+
+    /**
+     * Stores the order details and rebinds every row, so a new orderclass shows at once whether it
+     * comes before or after upDate or addDate.
      */
     public void upDateMessage(String orderclass,int cardtype,String advancedate,String orderCurrentStatus,String advancetime,String type){
         this.orderclass=orderclass;
@@ -162,6 +187,7 @@
         this.advancedate=advancedate;
         this.advancetime=advancetime;
         this.type=type;
+        notifyDataSetChanged();
     }
 
     public void setCardname(String cardname) {
